The tests check that a picked avatar is uploaded, but nothing checks what happens when the user backs out of the picture picker. A cancelled pick should upload nothing, show no success message and leave the stored user picture as it was.

The avatar part of the user info test taps ll_user_img and takes the pick request from the shadow activity. It checks the request code and action, then returns a file URI with RESULT_OK and waits for the "头像修改成功" toast. After that it checks that the stored user picture serves back the written bytes. That covers only the happy path. Backing out of a picker is common, and onActivityResult probably sees RESULT_CANCELED with an intent that has no data. Code that reads getData() without looking at the result code would upload nothing useful, or fail. No test guards that path today.

I am writing a separate test rather than extending the existing one. The existing test already changes the picture, so a cancel added at its end could not be told apart from the earlier upload. A fresh account from newUser() gives a known starting picture. The new test reads userInfo().getUserpic() before the pick, resets ShadowToast, and returns RESULT_CANCELED with an empty Intent to the same pick request. It also checks the request code, so it fails clearly if tapping the avatar stops starting a pick.

A negative check is only meaningful if enough time has passed for a stray upload to report. So after the cancel, the test starts a second UserInfoActivity and waits for it to load the phone. That is a round trip to the server, and any upload the cancel wrongly started has probably finished or failed by then. Then the test asserts three things: ShadowToast.showedToast("头像修改成功") is false, userInfo().getUserpic() still equals the value read before, and the first screen is not finishing, since a cancel should keep the user on the info screen.

For example, today a RESULT_OK with a file URI to "face.png" shows the success toast and changes userpic to a URL serving "a picked picture". With RESULT_CANCELED and an empty intent, the new test expects no toast and an unchanged userpic. The file's header comment lists what the tests cover, so it gains the cancelled pick as well.

@@ -4,8 +4,8 @@
  * session, which sets up a favourite, a cart item, an address and an order before the tab loads.
  * userTab() opens the tab and returns the UserFragment's view, and opened() clicks an entry and
  * condenses the started intent into its class, its classIdKey extra and its URL. The tests cover
- * counts and badges, a stale token wiping the local login, logout clearing the session, and saving
- * gender, nickname and avatar.
+ * counts and badges, a stale token wiping the local login, logout clearing the session, saving
+ * gender, nickname and avatar, and a cancelled avatar pick that leaves the picture untouched.
  */
 package com.zalrara.app.jobs;
 
@@ -223,4 +223,24 @@
             assertArrayEquals(image, in.readAllBytes());
         }
     }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothing() {
+        String phone = newUser().getUsername().substring(1);
+        UserInfoActivity info = start(UserInfoActivity.class);
+        waitFor("info loaded", () -> phone.equals(text(info, R.id.tv_phone)));
+        String before = userInfo().getUserpic();
+        info.findViewById(R.id.ll_user_img).performClick();
+        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorHelper.REQUEST_CODE, pick.requestCode);
+        ShadowToast.reset();
+        // Backing out of the picker returns no data, so nothing may be uploaded or announced.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // Reloading the screen waits one round trip, so a wrongly started upload would have landed.
+        UserInfoActivity again = start(UserInfoActivity.class);
+        waitFor("info reloaded", () -> phone.equals(text(again, R.id.tv_phone)));
+        assertFalse(ShadowToast.showedToast("头像修改成功"));
+        assertEquals(before, userInfo().getUserpic());
+        assertFalse(info.isFinishing());
+    }
 }
